The dialog for entering a new attribute name builds its label and field rows by repetition. The label and text helpers carry the same layout code, every call passes the same width, and the two rows are assembled by hand, one control at a time. The check on typed text also tests for a missing source twice over and keeps its character rule inside the method. Adjusting the layout or the rule therefore means touching several spots that can drift apart. Please have each of these stated once, with the dialog looking and behaving exactly as it does now.

The dialog shows two rows: the old name in a read-only field and the new name in an editable one. Each row is put together by hand from a createLabel call and a createText call, so four calls describe two things of the same shape. All four pass com1 and the width 100, and the only real differences between the rows are the caption, the read-only bit and the initial text.

The helpers underneath repeat each other as well. createText and createLabel both make a GridData, set widthHint from the width parameter, set horizontalIndent to 20, hand the data to the control and set its text. Apart from the widget class and the variable names, the bodies are the same. The width parameter suggests a freedom that nobody uses, while the indent, which belongs to the same decision, is buried as a literal in both places.

That is the actual cost. Someone who wants wider fields has to change 100 in four calls, and someone who wants a different indent has to change 20 in two helpers. Missing one of them compiles without complaint and leaves a crooked dialog, which is the sort of slip that only shows up when somebody opens the window.

I want the row to be the unit. A private createNameRow takes the parent, the caption, the extra style bits and the initial text, creates the label and then the text, and returns the Text. createDialogArea needs that return value for the new name, because listeners are attached to text_new further down. For the old name the return value is simply ignored, as the result of createText is today.

The smaller alternative is to keep createText and createLabel and only share the layout data between them. That removes the inner repetition but leaves the four calls, and with them the chance of pairing a caption with the wrong field. Once a row method exists, each of the two old helpers would have a single call site of a few lines, so folding them in reads better than keeping an extra layer.

The layout data gets its own small method, createFieldData, which returns a fresh GridData on every call. It is tempting to build one GridData and give it to both controls, but SWT's GridLayout keeps per-control state in that object and its documentation forbids sharing it. So the values are shared through FIELD_WIDTH and FIELD_INDENT, and the object is not. I put that reason in the method's comment so a later reader does not try to save the allocation.

Border handling deserves a careful look. Today the old name is created with SWT.BORDER | SWT.READ_ONLY and the new name with SWT.BORDER. Since both fields have a border, the row method adds SWT.BORDER itself and the caller passes only what differs. For the old name that gives SWT.BORDER | SWT.READ_ONLY again. For the new name the caller passes SWT.NONE, which is zero, so SWT.BORDER | SWT.NONE is just SWT.BORDER. Both style values come out the same as before.

Order matters too, because GridLayout fills its cells in the order in which the children are created. At present that order is old label, old text, new label, new text. Two row calls, each creating its label first, keep it. Within each control the layout data is still set before the text. The initial text is also still set inside the helper, before the Text is returned, so listeners attached afterwards do not see that first setText call, just as now.

As a worked case, take an old name of "delay". The present lines create a label with widthHint 100 and horizontalIndent 20, then a bordered read-only Text with the same two values and the content "delay". With the row method the label and the Text each receive their own GridData from createFieldData, again 100 and 20, and the Text again holds "delay". The second row starts with an empty string either way.

verifyText has its own bit of redundancy. It returns early when the source is null or when it is not a Text, but instanceof already yields false for null. For a null source the present condition is true through its first half; the shorter condition is true because null instanceof Text is false and is then negated. For a Text source both are false and the method carries on. Dropping the null comparison therefore changes no outcome.

The character rule sits in a local variable with a comment that speaks of escaping the slash. I move the same literal, character for character, into VALID_NAME_REGEXP next to the layout constants, and word its comment around the back slash, which is what is really escaped. A forward slash is not in the excluded set, so "a/b" matches the expression today and still does, while "a:b" fails to match in both versions. Whether a forward slash ought to be allowed is a separate question that I leave alone. What ModifyTemplateUtil.verifyText does with a mismatch is probably to refuse the input; it receives the same event and the same expression, so its answer cannot shift.

Nothing outside needs to follow. The helpers being replaced are private, the new members are private too, and verifyText keeps its signature. TemplateEditView constructs the dialog and reads the result through getNewName, and neither of those is involved here. No new import is needed, since Label, Text, GridData and SWT are already in use in these lines.

If a test is written, it should open the dialog on a shell and look at the composite's children: four of them, label, text, label, text, each with widthHint 100 and horizontalIndent 20 and each with a distinct GridData instance. It should also check that only the first Text has SWT.READ_ONLY while both have SWT.BORDER where the platform reports it. The distinct instances are the point most worth pinning, because a shared one is the likeliest mistake in any later tidying.

@@ -22,6 +22,22 @@
  * 
  */
 public class ModifyAttrNameDialog extends Dialog implements VerifyListener {
+
+  /**
+   * FIELD_WIDTH is the width hint of every Label and Text in the dialog
+   */
+  private static final int FIELD_WIDTH = 100;
+
+  /**
+   * FIELD_INDENT is the horizontal indent of every Label and Text in the dialog
+   */
+  private static final int FIELD_INDENT = 20;
+
+  /**
+   * VALID_NAME_REGEXP matches text without any of the characters a name must not contain.
+   * The back slash is escaped twice, once for Java and once for the regular expression.
+   */
+  private static final String VALID_NAME_REGEXP = "[^\\\\:*?\'\"<>|&]*";
 
   /**
    * oldAttrName is the old Node name
@@ -57,15 +73,12 @@
     com1.setLayoutData(data);
     com1.setLayout(new GridLayout(2, false));
     
-    //old path directory
-    createLabel(com1, SWT.NONE, 100, Messages.ModifyAttrNameDialog_OldName);
+    //old name, for reference only
+    createNameRow(com1, Messages.ModifyAttrNameDialog_OldName, SWT.READ_ONLY, oldAttrName);
 
-    createText(com1, SWT.BORDER | SWT.READ_ONLY, 100, oldAttrName);
-
-    //new path input area
-    createLabel(com1, SWT.NONE, 100, Messages.ModifyAttrNameDialog_NewName);
-
-    final Text text_new = createText(com1, SWT.BORDER, 100, "");
+    //new name input area
+    final Text text_new =
+        createNameRow(com1, Messages.ModifyAttrNameDialog_NewName, SWT.NONE, "");
 
     // The field is copied on every change, so getNewName still works after the widgets are
     // disposed.
@@ -80,29 +93,36 @@
   }
 
   /**
-   * Generate Text
+   * Generate one row of the dialog, a Label followed by its bordered Text
+   * 
+   * @param parent the two column Composite
+   * @param caption the text of the Label
+   * @param style the style bits of the Text in addition to SWT.BORDER
+   * @param text the initial content of the Text
+   * @return The Text of the row
    */
-  private Text createText(Composite parent, int type, int width, String text) {
-    Text txt = new Text(parent, type);
-    GridData data = new GridData();
-    data.widthHint = width;
-    data.horizontalIndent = 20;
-    txt.setLayoutData(data);
+  private Text createNameRow(Composite parent, String caption, int style, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(createFieldData());
+    label.setText(caption);
+
+    Text txt = new Text(parent, SWT.BORDER | style);
+    txt.setLayoutData(createFieldData());
     txt.setText(text);
     return txt;
   }
+
   /**
-   * Generate Label
+   * Generate the layout data of one Label or Text.
+   * A GridData must not be shared between controls, so every call returns a new one.
    */
-  private Label createLabel(Composite parent, int type, int width, String text) {
-    Label label = new Label(parent, type);
+  private GridData createFieldData() {
     GridData data = new GridData();
-    data.widthHint = width;
-    data.horizontalIndent = 20;
-    label.setLayoutData(data);
-    label.setText(text);
-    return label;
+    data.widthHint = FIELD_WIDTH;
+    data.horizontalIndent = FIELD_INDENT;
+    return data;
   }
+
   /**
    * Get the new name
    * 
@@ -127,12 +147,10 @@
    *  VerifyText
    */
   public void verifyText(VerifyEvent e) {
-    if (e.getSource() == null || !(e.getSource() instanceof Text)) {
+    if (!(e.getSource() instanceof Text)) {
       return;
     }
-    //add a back slash for escaping the slash
-    String regexp = "[^\\\\:*?\'\"<>|&]*";
-    ModifyTemplateUtil.verifyText(e, regexp);
+    ModifyTemplateUtil.verifyText(e, VALID_NAME_REGEXP);
   }
 
 }
